Reordering a playlist entry can fail halfway. The entry is given its new position first, and only then are the rows between the old and new positions shifted. If that second step changes no rows or throws, the member gets a failure but the entry stays at the new position, so the stored order no longer matches what the response says. A failed reorder should leave the entry at the position it had before. Successful moves, the success and failure responses, and the failure for an unchanged position should stay as they are.

The task works in two separate database calls. The first runs PlaylistCountQuery with the new position and, if it reports a count above zero, the second runs PlaylistReorderQuery to shift the rows in between. A success response needs both counts above zero. When the first reports nothing, no row has moved and the failure is honest. When the second reports nothing, or throws, the first write has already been made and nothing takes it back. That is the gap: the response says failure while the entry sits at its new position.

Take a playlist with entries at 1, 2 and 3, and ask for the entry at 3 to go to 5. The first call writes 5 and matches the row. Since 3 is less than 5, the shift runs with bounds (3, 5) and flag 0. No other row lies there, so it presumably reports 0 and the caller receives "failure" with code "01", yet the entry is stored at 5 and position 3 is empty. After the change the same request still ends in "failure" and "01", but position 3 is written back first, and the playlist reads 1, 2, 3 again.

The obvious alternative is one transaction around both calls. Each call goes through RoomHelper.execute with its own flags, and the third argument probably asks for a transaction per call. I would have to open an outer one on the database object and rely on how that helper nests, which still has to be checked. Writing the old position back needs only the query that the first step already uses, with the old position in place of the new one, so I prefer that. The price is that a process killed between the two calls still leaves the entry moved; this covers failures the task lives to see.

Shifting first and moving the entry second would not help either. A failure of the second step would then leave several rows shifted, which is harder to undo than a single position. The present order also has the advantage that a missing row refuses the move before anything else is rewritten, and I keep that.

To undo the move I need the old position, which today is read from the entry only after the first write. I read it before that write instead, next to the playlistNo, so both values that identify the starting state are fixed up front. The position write now happens in three spots, so it goes into a small private method that returns the count. The undo trusts the entry's position field to match what was stored before the move; the existing comment states exactly that, and the shift bounds already depend on it.

The two directions currently make two nearly identical shift calls, and guarding both would duplicate the recovery. I fold them into one call with the smaller position as the lower bound, the larger as the upper, and the flag chosen by direction. Moving from 5 to 2 passes (2, 5) with flag 1, and from 2 to 5 passes (2, 5) with flag 0, exactly as now. A successful move therefore issues the same two queries with the same arguments, and no third one.

An exception from the shift must still reach the caller as it does today. I catch RuntimeException, write the old position back and rethrow the same exception. If the write back throws as well, that second problem is attached as suppressed, because the first one explains what went wrong. When the shift merely reports zero there is no earlier exception to protect, so an error in the write back propagates by itself. That is a new way for the call to throw, and I accept it: answering with a plain failure would hide that the entry is still misplaced.

Equal positions need care. Today a request to move from 4 to 4 writes 4, skips both branches and returns failure. I leave that result alone and also skip the write back, since the old and new values are the same. PlaylistOrderConsumer builds the task from a repository, a position and an entry, and that constructor does not change.

Tests should pin the stored order as well as the response. A move from 3 to 5 in a list of three should fail and leave 1, 2, 3. A shift that throws should surface the same exception with the entry back at its old position. Moves from 5 to 2 and from 2 to 5 should succeed with neighbours shifted as before, an unknown playlistNo should fail without a shift, and an unchanged position should still fail.

@@ -3,7 +3,8 @@
  * The first query sets the entry's own position. The second shifts the other rows of the same
  * playlist type that lie between the old and new positions. The direction of the move decides the
  * flag passed to the shift query. Both steps must report a count above zero for a success
- * response.
+ * response. If the second step changes no row or throws, the entry is put back at its old
+ * position, so that a failed move does not leave it at the new one.
  */
 package app.api.response;
 
@@ -34,6 +35,11 @@
         this.entry = playbackInfo;
     }
 
+    // Sets the position of one row of the member and returns the count the query reports.
+    private static int writePosition(AppDatabase_Impl roomDatabase, int targetPosition, int memNo, int playlistNo) {
+        return ((Integer) RoomHelper.execute(roomDatabase, false, true, new PlaylistCountQuery(targetPosition, memNo, playlistNo, 1))).intValue();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ContentRepository contentRepository = this.source;
@@ -44,30 +50,43 @@
         // identifies the row being moved.
         PlaybackInfo playbackInfo = this.entry;
         int playlistNo = playbackInfo.playlistNo;
+        // Read before the first write, since a failed move has to return the row to it.
+        int currentPosition = playbackInfo.position;
         ContentDao contentDao = contentRepository.dao;
         contentDao.getClass();
         int newPosition = this.position;
         AppDatabase_Impl roomDatabase = (AppDatabase_Impl) contentDao.primary;
         // The moved row first takes its new position; if no row of this member has that id, the
         // move is refused before anything else is rewritten.
-        int iIntValue = ((Integer) RoomHelper.execute(roomDatabase, false, true, new PlaylistCountQuery(newPosition, memNo, playlistNo, 1))).intValue();
+        int iIntValue = writePosition(roomDatabase, newPosition, memNo, playlistNo);
         // Stays 0 when the old and new positions are equal. An entry "moved" to where it already
         // is therefore ends in failure, even though the first update matched.
         Integer numValueOf = 0;
         if (iIntValue > 0) {
-            int currentPosition = playbackInfo.position;
-            // Moving toward the front, e.g. from 5 to 2: the bounds passed are (2, 5) with flag 1.
-            if (currentPosition > newPosition) {
-                // Only rows of this member's playlist of the same type are shifted.
-                String playlistType = playbackInfo.playlistType;
-                numValueOf = (Integer) RoomHelper.execute(roomDatabase, false, true, new PlaylistReorderQuery(newPosition, currentPosition, memNo, playlistType, playbackInfo.playlistNo, 1));
-            } else if (currentPosition < newPosition) {
-                // Moving toward the back, e.g. from 2 to 5: the bounds are again (2, 5), lower
-                // bound first, but with flag 0.
-                numValueOf = (Integer) RoomHelper.execute(roomDatabase, false, true, new PlaylistReorderQuery(currentPosition, newPosition, memNo, playbackInfo.playlistType, playbackInfo.playlistNo, 0));
+            if (currentPosition != newPosition) {
+                // The lower bound always comes first. Moving toward the front, e.g. from 5 to 2,
+                // passes (2, 5) with flag 1; moving back from 2 to 5 passes (2, 5) with flag 0.
+                int lower = Math.min(currentPosition, newPosition);
+                int upper = Math.max(currentPosition, newPosition);
+                int flag = currentPosition > newPosition ? 1 : 0;
+                try {
+                    // Only rows of this member's playlist of the same type are shifted.
+                    numValueOf = (Integer) RoomHelper.execute(roomDatabase, false, true, new PlaylistReorderQuery(lower, upper, memNo, playbackInfo.playlistType, playlistNo, flag));
+                } catch (RuntimeException e) {
+                    try {
+                        writePosition(roomDatabase, currentPosition, memNo, playlistNo);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                    throw e;
+                }
             }
             if (numValueOf.intValue() > 0) {
                 return new ApiResponse("success", "00", (Object) null);
+            }
+            // No other row was shifted, so the first update is taken back.
+            if (currentPosition != newPosition) {
+                writePosition(roomDatabase, currentPosition, memNo, playlistNo);
             }
         }
         return new ApiResponse("failure", "01", (Object) null);
